An OAuth 2 error response may carry an error_uri: a link to a page that explains the error to the client's developer. The exception holds the error code, the description, the state, the redirect URI and the HTTP status, but it cannot hold this link. Code that raises an error has no way to attach one, and the code that writes error responses has nothing to read. The exception should be able to carry an optional error URI, returned as given. Values that OAuth 2 does not allow should be refused when they are set, not sent to clients.

The exception already models most of an OAuth 2 error response. It has the error type through getError, the error_description through getDescription, and the state through getState. It also has two transport details: the HTTP status, which defaults to the type's own and can be changed with responseStatus, and the redirect URI used by the authorization endpoint. The error response reads these accessors to fill in error, error_description and state. The one response parameter it does not model is error_uri. A server that wants to point developers to documentation has no place to put that link today.

The fix is one more optional attribute, in the same style as state. There is a private field, a fluent setter that returns this, and a plain getter that returns null when nothing was set. I keep the setter fluent and not void. The exception is usually built and thrown in one expression, as the request classes do with newInvalidRequest, and a chainable errorURI fits that use. The state method is already chainable for the same reason.

I considered adding a third error factory that takes the URI along with the type and description. But the status and state are already set after construction, and the URI is optional and rarely used. Another overload would only add more ways to say the same thing, so the setter alone is enough.

Unlike state, this value is constrained by OAuth 2. error_uri must be an absolute URI, and its characters are limited to %x21, %x23-5B and %x5D-7E. In practice that means printable ASCII without the space, the double quote or the backslash. That limit matters because the value will likely end up inside a quoted WWW-Authenticate parameter and a JSON string. I check both rules in the setter and throw IllegalArgumentException. A bad value is a programming error on the server side, not an OAuth error to report to the client, so it must not turn into an OAuthException. The character scan runs first, so URI.create only ever sees printable ASCII. URI.create itself throws IllegalArgumentException on malformed syntax, so every refusal has the same exception type. Null is accepted and clears the value, which matches how the getters treat null as "none".

Two examples. Today there is no way to attach a link at all. With the change, errorURI("/help/scope") passes the character scan, but URI.create("/help/scope").isAbsolute() is false. It throws "Error URI must be absolute: /help/scope" and the field stays unset. errorURI("a b") stops at the space, 0x20 being below 0x21, with "Invalid character in error URI: a b". An absolute URI made only of allowed characters is stored unchanged and returned by getErrorURI. None of the existing constructors, factories or accessors change, so every current caller gets what it got before, and getErrorURI is null unless someone sets it.

The class comment lists what the exception holds, so I extend it to mention the page about the error. The setter needs java.net.URI, which is the file's first import. I also need to check that the new field name does not clash with anything; errorURI is distinct from the existing error field and redirectURI.

The error response probably still has to read getErrorURI and write it as error_uri, in the JSON body and in the WWW-Authenticate header the resource filter builds. That belongs to the response class and is a separate step. This work only makes the value available and valid. Until then, setting it has no visible effect on responses. Adding it now is still safe, because nothing reads it yet.

A test should check that getErrorURI is null on a fresh exception, and that errorURI returns the same instance and stores an absolute URI unchanged. It should also check that a relative value, a value with a space, a double quote or a backslash, and a non-ASCII character are each rejected with IllegalArgumentException while the previous value stays in place. Finally, it should check that passing null clears it.

@@ -1,7 +1,9 @@
 package com.obvavik.base.oauth.core;
 
+import java.net.URI;
+
 /**
- * An OAuth 2 error: its type, its description, and where and how to report it.
+ * An OAuth 2 error: its type, its description, a page about it, and where and how to report it.
  */
 public final class OAuthException extends Exception {
 
@@ -14,6 +16,8 @@
   private String redirectURI;
 
   private String state;
+
+  private String errorURI;
 
   private OAuthException(OAuthErrorType error, String description) {
     super(description);
@@ -57,6 +61,26 @@
   }
 
   /**
+   * @param errorURI The <code>error_uri</code> parameter: an absolute URI of a page about the error,
+   *                 for the client's developer, or <code>null</code> for none.
+   * @return This exception.
+   * @throws IllegalArgumentException If the URI is not absolute or has characters OAuth 2 does not allow.
+   */
+  public OAuthException errorURI(String errorURI) {
+    if (errorURI != null) {
+      for (int i = 0; i < errorURI.length(); i++) {
+        char c = errorURI.charAt(i);
+        if (c < 0x21 || c > 0x7E || c == '"' || c == '\\')
+          throw new IllegalArgumentException("Invalid character in error URI: " + errorURI);
+      }
+      if (!URI.create(errorURI).isAbsolute())
+        throw new IllegalArgumentException("Error URI must be absolute: " + errorURI);
+    }
+    this.errorURI = errorURI;
+    return this;
+  }
+
+  /**
    * @param status The HTTP status to answer with instead of the error's own.
    * @return This exception.
    */
@@ -94,4 +118,9 @@
     return this.state;
   }
 
+  /** @return The <code>error_uri</code> parameter, <code>null</code> if none. */
+  public String getErrorURI() {
+    return this.errorURI;
+  }
+
 }
